The folder list fragment only works if its folder list arrives while its view is alive. If setFolderList runs before the view is built, it crashes on the missing adapter. If it runs before the arguments are read, the name, goodAt and reviewer condition it stamped are lost when the argument category replaces the lazily made one. When the pager tears down and rebuilds the fragment's view, the list and the empty-state setting vanish. The fragment should accept its data at any point in its life and show the latest list and empty state whenever its view exists.

Today setFolderList does three things in one go. It copies the caller's list, makes sure mCategory exists and writes the three strings onto it, then hands the copy straight to mFolderAdapter.setDatas. The adapter is only created in initWidget, which the base fragment probably calls while it builds the view. The whole method therefore silently assumes the view has already been built. showNoData makes the same assumption about getBindingView(). Neither method keeps what it was given: the list lives only inside the adapter, and the empty-state flag lives only in the visibility of lyNoData.

That assumption breaks in three ways. In the first, setFolderList runs before initWidget, for example when the hosting activity pushes data into a fragment it has just created. mCategory gets set, and then the next line throws a NullPointerException because mFolderAdapter is still null. In the second, setFolderList runs before getArgumentData. That method then replaces mCategory with whatever the arguments hold, or with null if the key is missing. The stamped name, goodAt and reviewer condition are thrown away, so a later click sends a category without them. In the third, the host pages between fragments, so an off-screen fragment's view is probably destroyed and rebuilt while the instance survives. initWidget then creates a fresh, empty CommonFolderAdapter, and the folders the user saw are gone until the host happens to call setFolderList again. The same holds for the no-data layout.

Here is an example. A fragment has arguments holding a category, and setFolderList is called with three folders and the strings "A", "B", "C" before the view is created. Under the present lines, mCategory is lazily created with "A", "B", "C", then setDatas throws. Even if it did not throw, getArgumentData later replaces mCategory with the argument object, whose name is whatever the arguments carried. Under the new lines, the three folders and the strings are remembered, and "A", "B", "C" are written onto the lazily made category. When getArgumentData runs, the remembered strings are written again onto the argument category. initWidget then gives the new adapter a copy of the three folders, and a click forwards the argument category carrying "A", "B", "C".

The fix makes the fragment the owner of its last-known state. The class already declares name and gootAt fields that nothing uses, and they are exactly the right place to keep two of the strings. I add reviewerCondition next to them, plus mFolders for the list and a nullable Boolean, mShowNoData, for the empty state. null in mFolders means setFolderList has never been called. null in mShowNoData means showNoData has never been called. Writing onto mCategory moves into a helper, applyFolderInfo, which keeps the lazy creation and its comment. setFolderList calls it, and getArgumentData calls it again after reading the arguments whenever mFolders is set. So whichever of the two runs last, the category ends up with the latest strings.

Pushing data into the adapter now happens only when the view is alive. initWidget reapplies the remembered list to the adapter it has just created, and reapplies the remembered empty state if one exists. I make the liveness check a small helper. It requires both that mFolderAdapter is non-null and that getView() is non-null. The first covers the case before initWidget has ever run. The second covers the case after the view has been destroyed, when the old adapter still exists but feeding it is pointless. getView() comes from the same Fragment base that already supplies getContext, getArguments and startActivity here.

I considered leaving setFolderList as it is and only guarding the null adapter. That would stop the crash, but the data would be dropped, and the view-recreation case would stay broken. I also considered saving the list in onSaveInstanceState. That relies on every BaseFolderEntity being Serializable all the way down, which is probably true given the cast in the click listener but still has to be checked. It would also turn a bad element into a crash at save time, which is a bigger risk than the gap it closes. Keeping the state in fields is enough for the pager case, because the fragment instance survives there.

The adapter always gets a fresh copy of mFolders, never mFolders itself. If the adapter ever changes its own list, the remembered snapshot stays as the caller gave it, and the next recreation shows the same items. The caller's list is still copied once on entry, so the existing promise holds that later changes to the caller's list do not reach the items shown here. The comment on that copy is reworded to match where the copy now lives.

The empty state is a nullable Boolean rather than a plain boolean on purpose. With a plain false default, initWidget would hide lyNoData on every first show even when nobody asked. That would change what a fresh fragment looks like if the layout shows it by default. With null, initWidget leaves the layout alone until showNoData has been called at least once. After that, the remembered choice is reapplied on every rebuild.

Some behaviour stays the same. setFolderList still throws on a null list, because the ArrayList copy constructor is still the first thing it does. The three strings still overwrite the category fields on every call. The click listener is unchanged, and it still forwards whatever mCategory holds at click time. The getSerializable cast can still throw a ClassCastException. The method signatures the activity relies on, the no-argument constructor, setFolderList and showNoData, are untouched, so its code compiles and behaves as before whenever the view already exists. I update the Javadoc on mCategory and setFolderList to say that the values are applied whichever comes first and that calls before the view exists are deferred.

There are a few edge cases. If the arguments exist but carry no category, getArgumentData sets mCategory to null. applyFolderInfo then creates a new one if setFolderList has run, where previously the lazily created category was simply lost. If setFolderList has never run, getArgumentData behaves exactly as before. If showNoData is called before the view exists, it just records the flag rather than dereferencing a missing binding.

A test should cover several cases. Calling setFolderList on a fragment that has not been attached should not throw. Once the view is created, the adapter should hold the same folders in the same order. When the arguments are read after setFolderList, the argument category should carry the strings from that call. After the view is destroyed and recreated, the list and a previously requested empty state should both be visible again. A fragment that never receives showNoData should leave lyNoData at its layout default.

@@ -30,10 +30,24 @@
 
     private String name = "";
     private String gootAt = "";
+    private String reviewerCondition = "";
 
     /**
-     * May come from arguments or be created lazily in setFolderList. Whatever it holds at click
-     * time is what the detail screen receives.
+     * The folders last handed to setFolderList, kept so they can be shown again whenever the view
+     * is (re)created. Null until setFolderList has been called.
+     */
+    private List<BaseFolderEntity> mFolders;
+
+    /**
+     * The empty state last asked for through showNoData. Null until showNoData has been called,
+     * so a fresh view keeps the layout's own default.
+     */
+    private Boolean mShowNoData;
+
+    /**
+     * May come from arguments or be created lazily; the values from the last setFolderList call
+     * are stamped onto it whichever of the two comes first. Whatever it holds at click time is
+     * what the detail screen receives.
      */
     private BaseCategory mCategory;
     private CommonFolderAdapter mFolderAdapter;
@@ -61,6 +75,10 @@
             // The cast fails with a ClassCastException if the stored value is not a BaseCategory.
             mCategory = (BaseCategory) arguments.getSerializable("category_key");
         }
+        if (null != mFolders) {
+            // setFolderList ran before the arguments were read; keep its values on the category.
+            applyFolderInfo();
+        }
     }
 
     @Override
@@ -69,6 +87,13 @@
         getBindingView().lvDatas.setLayoutManager(new LinearLayoutManager(getContext()));
         mFolderAdapter = new CommonFolderAdapter();
         getBindingView().lvDatas.setAdapter(mFolderAdapter);
+        if (null != mFolders) {
+            // The view may be new (first show or rebuilt by the pager); put the last list back.
+            mFolderAdapter.setDatas(new ArrayList<>(mFolders));
+        }
+        if (null != mShowNoData) {
+            applyNoData();
+        }
     }
 
     @Override
@@ -79,25 +104,48 @@
 
     /**
      * list must be non-null, because the ArrayList copy constructor throws on null; the three
-     * strings overwrite the category fields on every call.
+     * strings overwrite the category fields on every call. May be called before the view exists
+     * or while it is destroyed; the list is then shown once the view is built again.
      */
     public void setFolderList(final List<BaseFolderEntity> list, final String mName, final String mGoodAt, String reviewerCondition) {
-        // Giving the adapter a new list means the caller's later changes to its own list do not
-        // reach the items shown here.
-        final List<BaseFolderEntity> items = new ArrayList<>(list);
+        // Keeping our own copy means the caller's later changes to its own list do not reach the
+        // items shown here.
+        mFolders = new ArrayList<>(list);
+        name = mName;
+        gootAt = mGoodAt;
+        this.reviewerCondition = reviewerCondition;
+        applyFolderInfo();
+        if (isViewAlive()) {
+            mFolderAdapter.setDatas(new ArrayList<>(mFolders));
+        }
+    }
+
+    private void applyFolderInfo() {
         if (null == mCategory) {
             // With no arguments there is still a category to carry name, goodAt and reviewer
             // condition into the click intent.
             mCategory = new BaseCategory();
         }
-        mCategory.setName(mName);
-        mCategory.setGoodAt(mGoodAt);
+        mCategory.setName(name);
+        mCategory.setGoodAt(gootAt);
         mCategory.setReviewerCondition(reviewerCondition);
-        mFolderAdapter.setDatas(items);
+    }
+
+    private boolean isViewAlive() {
+        return null != mFolderAdapter && null != getView();
     }
 
     public void showNoData(final boolean isShow) {
+        // Remembered so a rebuilt view shows the same empty state; applied at once while the
+        // view exists.
+        mShowNoData = isShow;
+        if (isViewAlive()) {
+            applyNoData();
+        }
+    }
+
+    private void applyNoData() {
         // Requires the binding; it shows or hides the included empty-state layout.
-        getBindingView().lyNoData.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        getBindingView().lyNoData.getRoot().setVisibility(mShowNoData ? View.VISIBLE : View.GONE);
     }
 }
